The device helper tests only follow the expected path of each helper. Several boundaries are never checked:

- a second application folder created next to the first;
- the two-argument folder form given a base without a trailing slash;
- deleting an empty folder or a path that does not exist, and whether a neighbouring folder survives the recursive deletion;
- whether the interstitial counter is really stored rather than held per context;
- whether a network that is active but disconnected counts as internet.

These are the cases where such helpers quietly break. The suite should pin each of them down, keeping every existing check.

The tests exercise each zutilidades helper along one path. `directoriosDeLaAplicacion` covers three things. It creates `mi_app`, asks for it again, and nests `mapas` under a base that already ends in a slash. `borraDirectorioRecursivo` deletes one populated tree and shows that a lone file survives. `contadorDeInterstitials` counts up and down through one context. `hayInternet` flips between Robolectric's default network and a null one. None of these checks where the helpers are most likely to go wrong, so I want to widen the suite without touching a single existing assertion.

Take the folders first. The existing comment states that the two-argument form appends "/mapas/" to whatever base it gets. That is why the expected path for `mapas` holds a double slash. It follows that a base without a trailing slash should come back with exactly one slash before the subfolder. I take `base` without its last character, ask for `fotos`, and expect that trimmed string plus "/fotos/". For example, with base ".../apps_data/mi_app/" the trimmed form is ".../apps_data/mi_app". The expected result is ".../apps_data/mi_app/fotos/", and the folder must exist on disk.

I also ask for `mapas` a second time. The one-argument form returns the same path for an existing folder, and the two-argument form probably mirrors it. Pinning that down keeps a later refactor from making the second call fail or return something else.

A second application, `otra_app`, should land in its own folder beside `mi_app` under apps_data. I build the expected path the same way the first assertion does, from `Environment.getExternalStorageDirectory()`. That keeps the two expectations written in one style. I also check that `base` is still a directory afterwards, so creating a sibling cannot disturb the first folder.

For deletion, the current test already proves that contents go before each folder, since `raiz` must vanish entirely. It does not prove the helper stays inside the folder it was given. I add a `vecino` folder holding `h.txt` next to `raiz`, created before the call. After `DeleteRecursive(raiz)` that file must still exist. If the helper ever walked up or sideways, for instance by deleting through the parent, this would catch it.

Two more deletion boundaries go in a test of their own, because they start from different files. An empty folder has nothing to clear first, so it should simply be deleted. A path that never existed must not throw and must still not exist afterwards. The implementation probably checks whether the path is a directory before listing its children. If so, a missing path is a no-op, just like the lone file in the existing test. Putting both in one small method keeps the populated-tree test readable.

The interstitial counter is a stored value; the header comment already says so when it asks for a fresh store. Yet every call in the present test goes through the same `context`, so an in-memory field would pass it just as well. The new test increments three times through `context` and expects 1, 2 and 3. It then reads through a plain `ContextWrapper` around the same application and expects 3. A decrement through that wrapper should give 2, and a read back through the original `context` should also give 2. The wrapper delegates everything, so the helper should probably reach the same preferences file. A value cached per context would show up as a mismatch.

This new counter test also needs a fresh store, because its first increment must give 1. Robolectric resets application state between tests, so the two counter tests do not leak into each other. The file header currently speaks of "the counter test" in the singular. I reword it to cover both counter tests and to mention the new edge cases, so the description stays true.

Connectivity is the last gap. The present test proves only that the default network means internet and a missing active network means no internet. A network can also be active yet report itself disconnected. The usual idiom looks at the active network's connection state rather than just at its presence, and HayInternet probably follows that idiom. For the disconnected case I build a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for a Wi-Fi type. For the connected case I build one with `CONNECTED` for both. I install each through the connectivity manager's shadow, as the existing test does with null. The disconnected one must give false and the connected one true.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath and the file already uses `shadowOf` on the connectivity manager. I place each import in order next to its neighbours.

I considered folding the network cases into `hayInternet` itself. That test starts from the default network, though, and its comment describes that default. A separate method that installs both states explicitly states its own preconditions more clearly. The same reasoning puts the persistence check in its own counter test instead of appending to `contadorDeInterstitials`. That test ends at 0 after a deliberate extra decrement. Continuing from there would blur what each method proves.

The version and device-id tests stay as they are. They already cover both the known and unknown package and the two sources of the identifier, so there is nothing missing there for this purpose. No existing assertion is loosened or removed. Every new one builds on behaviour the current comments already describe, or on the probable idiom noted above for connectivity.

@@ -2,7 +2,10 @@
  * Runs Robolectric tests of the zutilidades device helpers: the app's version name and code, app
  * folders under external storage, recursive deletion, a stored interstitial counter, the device id
  * and the connectivity check. Each test uses the application context from RuntimeEnvironment. The
- * counter test expects a fresh store, because its first read must give 0.
+ * counter tests expect a fresh store, because their first read or increment must start from 0.
+ * Besides the usual paths, the tests pin down the edges: sibling and slash-less folders, empty and
+ * missing paths for deletion, a counter read through another context, and networks that are
+ * active but disconnected.
  */
 package com.lantator.zutilidades;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,18 @@
 		String mapas = zutilidades.InicializaDirectorioAplicacion(base, "mapas");
 		assertEquals(base + "/mapas/", mapas);
 		assertTrue(new File(mapas).isDirectory());
+		// Asking again for an existing subfolder returns the same path.
+		assertEquals(mapas, zutilidades.InicializaDirectorioAplicacion(base, "mapas"));
+		// A base without a trailing slash gets a single slash before the subfolder.
+		String sinBarra = base.substring(0, base.length() - 1);
+		String fotos = zutilidades.InicializaDirectorioAplicacion(sinBarra, "fotos");
+		assertEquals(sinBarra + "/fotos/", fotos);
+		assertTrue(new File(fotos).isDirectory());
+		// A second application gets its own folder next to the first one under apps_data.
+		String otra = zutilidades.InicializaDirectorioAplicacion("otra_app");
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/apps_data/otra_app/", otra);
+		assertTrue(new File(otra).isDirectory());
+		assertTrue(new File(base).isDirectory());
 	}
 
 	@Test
@@ -73,6 +90,9 @@
 		new FileOutputStream(new File(raiz, "g.txt")).close();
 		File suelto = new File(context.getFilesDir(), "suelto.txt");
 		new FileOutputStream(suelto).close();
+		File vecino = new File(context.getFilesDir(), "vecino");
+		assertTrue(vecino.mkdirs());
+		new FileOutputStream(new File(vecino, "h.txt")).close();
 
 		// raiz holds a/b/f.txt and g.txt, and the assertion requires raiz itself to be gone, so
 		// the contents must be removed before each folder.
@@ -82,6 +102,21 @@
 		zutilidades.DeleteRecursive(suelto);
 		assertFalse(raiz.exists());
 		assertTrue(suelto.exists());
+		// A folder next to raiz is not touched.
+		assertTrue(new File(vecino, "h.txt").exists());
+	}
+
+	@Test
+	public void borraDirectorioVacioOInexistente() {
+		// An empty folder has no contents to remove first and is deleted directly.
+		File vacio = new File(context.getFilesDir(), "vacio");
+		assertTrue(vacio.mkdirs());
+		zutilidades.DeleteRecursive(vacio);
+		assertFalse(vacio.exists());
+		// A path that does not exist is left alone without an exception.
+		File inexistente = new File(context.getFilesDir(), "inexistente");
+		zutilidades.DeleteRecursive(inexistente);
+		assertFalse(inexistente.exists());
 	}
 
 	@Test
@@ -95,6 +130,19 @@
 		assertEquals(0, zutilidades.DecrementaNumeroInterstitials(context));
 		assertEquals(0, zutilidades.DecrementaNumeroInterstitials(context));
 		assertEquals(0, zutilidades.GetNumeroInterstitials(context));
+	}
+
+	@Test
+	public void contadorDeInterstitialsPersiste() {
+		// The counter is stored, not held per context: a separate context wrapping the same
+		// application reads back and changes what the first one wrote.
+		assertEquals(1, zutilidades.IncrementaNumeroInterstitials(context));
+		assertEquals(2, zutilidades.IncrementaNumeroInterstitials(context));
+		assertEquals(3, zutilidades.IncrementaNumeroInterstitials(context));
+		Context otro = new ContextWrapper(context);
+		assertEquals(3, zutilidades.GetNumeroInterstitials(otro));
+		assertEquals(2, zutilidades.DecrementaNumeroInterstitials(otro));
+		assertEquals(2, zutilidades.GetNumeroInterstitials(context));
 	}
 
 	@Test
@@ -118,4 +166,19 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(zutilidades.HayInternet(context));
 	}
+
+	@Test
+	public void hayInternetSegunElEstadoDeLaRed() {
+		ConnectivityManager conectividad = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that reports itself disconnected gives no internet.
+		NetworkInfo desconectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(conectividad).setActiveNetworkInfo(desconectada);
+		assertFalse(zutilidades.HayInternet(context));
+		// Once the same kind of network reports itself connected, HayInternet is true again.
+		NetworkInfo conectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(conectividad).setActiveNetworkInfo(conectada);
+		assertTrue(zutilidades.HayInternet(context));
+	}
 }
